The tests for the camera view's frame handlers fix every handler's state before the camera delivers a frame to it. A handler is either disabled or consuming from the start and stays that way, so nothing checks that the chain reacts when a handler is switched while frames arrive. Nothing checks either that handlers ahead of a consuming one still get their frames, or that a disabled consuming handler lets frames through. Please cover these cases in the mock camera tests. Frames already in flight at the moment of a switch must not make the tests flaky.

The only test of the handler chain is aConsumingHandlerStopsTheChainAndADisabledOneIsSkipped. It builds a disabled handler, a consuming one and a plain one called after, adds them in that order, and waits until the consuming handler has seen three frames. It then asserts that disabled and after have recorded nothing. That is a sound check of a chain whose settings never change, but it is the only kind of chain it looks at.

The cause lies partly in RecordingHandler. Its consumes flag is a private val passed to the constructor, so a test cannot change it once the handler exists. The isEnabled property can be assigned, as the test already does inside apply, but it is only ever assigned before the handler is added. Switching during a run is therefore impossible for consumption and simply unused for enabling.

The gap matters because a wrong implementation could pass. Suppose the view looked at isEnabled once, when addFrameHandler is called, and kept the answer. With the present lines, disabled is left out at that moment, its sizes list stays empty, after stays empty behind the consuming handler, and both assertions hold. An application that pauses a handler during a scan would still keep receiving frames in it.

With the new checks the same wrong implementation fails. Take a handler that is enabled when it is added, has recorded 2 frames and is then disabled. If the view ignores the switch, its count might be 4 when the first reading is taken and 7 three frames later, so comparing the two readings fails. If the view honours the switch, both readings are equal, for example 2 and 2, or 3 and 3 if one frame was already on its way.

That last case is the main difficulty. The handlers run on the camera's frame thread while the test thread flips the switches, so a frame may have passed the enabled check, or a handler may already have returned false for it, just before the flag changes. Asserting an unchanged count immediately after the switch would fail now and then for no good reason. The test needs a point from which the new state certainly applies to every frame.

I get that point from another handler in the same chain that keeps receiving frames. After a switch, the test waits for two more frames at that receiving handler. Assuming the frames are delivered one after another on a single thread, which the existing remark about the camera's frame thread suggests, the second new frame cannot start until the earlier one has gone through the chain. Only then do I record the counts of the handlers that should be silent, wait for three further frames at the receiving handler, and compare.

The alternative is to sleep or idle for a fixed time after each switch. I prefer counting frames, because a fixed time says nothing about how many frames went by: a slow machine might deliver none, and then the silence would prove nothing. Counting guarantees that the silent handlers had three real chances to be called wrongly, which is the same number the existing test uses for after.

This waiting is needed by several cases, so I put it in two small private helpers next to assertSize. One runs the camera until a given handler has received a number of frames beyond its current count. The other does the settling, takes the counts and compares them. The first one must measure from the present size and not from zero, since by the second half of a test each handler has already recorded frames and an absolute threshold could be met at once.

For consumption, the smallest change is to make consumes a public var on the private class, keeping its name and its default of false. Existing constructions such as RecordingHandler(consumes = true) continue to compile. Because the test thread now writes the flag and the frame thread reads it, it has to be volatile, for much the same reason that sizes is a copy-on-write list. The handler already evaluates consumes on every call to handleFrame, so the body needs no new logic, only a comment saying that the flag is read each time.

The first new case moves the consuming role along a chain of three handlers. It starts with the second one consuming, where the third must stay empty. Then nobody consumes and the third must get frames. Then the first consumes, and both others must go silent. Finally the first stops consuming and the third must receive again. Moving the role also pins the order of the chain, since the set of silent handlers follows from the position of the consumer.

The second case toggles isEnabled on a handler that does not consume, with a witness behind it that is never touched. The toggled handler must receive frames, go silent, and receive them again once it is enabled. The witness supplies the frame count in the silent phase, and it also shows that disabling one handler does not stop delivery to the next. At the end I check the size of the last frame as well, 400 by 600 within the one-pixel tolerance of assertSize, so that a resumed handler is known to get a whole frame.

The third case combines both properties. In the present test the disabled handler does not consume, so the lines never establish whether a disabled consuming handler still ends the chain. I start with it enabled, confirm that the handler after it has nothing, and then disable it. The later handler must now receive frames while the consuming one is silent. Enabling it again must cut the later handler off, with the settling step allowing for the frame in flight.

I also extend the existing test with a handler called before, placed between disabled and consuming. The comment that the disabled handler is added first remains true this way. Every frame that reaches consuming must have reached before already, so its count must be at least as large. Frames keep arriving during the assertion, so I read the count of consuming first and the count of before second. In the opposite order, before could be read as 3 and consuming as 4 a moment later, and the test would fail although the chain is correct.

What remains to be checked is how runUntil behaves when its condition never becomes true. It probably gives up after a time limit and fails the test, and the phases that expect frames to resume depend on that, exactly as the existing waits do. The two assertions already in the chain test stay as they are. The introductory comment of the file describes how consuming and disabled handlers affect delivery, so I extend it to mention switching while the camera runs.

@@ -2,7 +2,8 @@
  * Exercises the camera view's frame handlers and picture taking on MockCameraFixture's mock
  * camera. RecordingHandler stores the size of each frame it is given and can be set to consume
  * frames. That shows how each cropping mode cuts the 400x600 frame, and how consuming and disabled
- * handlers change who receives frames. Other tests map a polygon found in the finder crop back
+ * handlers change who receives frames, both when they are set up that way and when they are
+ * switched while the camera runs. Other tests map a polygon found in the finder crop back
  * into frame fractions, and check that takePicture delivers the fixture's blue 300x200 JPEG.
  */
 package io.gallero.example.camera
@@ -33,7 +34,9 @@
     /** Records the size of each frame image it is given. */
     private class RecordingHandler(
         override val frameCroppingMode: FrameCroppingMode = FrameCroppingMode.FullFrame,
-        private val consumes: Boolean = false,
+        // Changed by the test thread while the camera runs and read on the frame thread, hence
+        // volatile.
+        @Volatile var consumes: Boolean = false,
     ) : FrameHandler() {
         // Written on the camera's frame thread and read by the test thread, hence the
         // copy-on-write list.
@@ -42,6 +45,7 @@
             val info = previewFrame.frame.info().getOrThrow()
             sizes.add(info.width to info.height)
             // Returning true consumes the frame, so handlers added after this one are not called.
+            // The flag is read for every frame, so a test can switch it between two frames.
             return consumes
         }
     }
@@ -56,6 +60,23 @@
         // A difference of one pixel is allowed in each dimension.
         assertTrue("$actual != $expected", Math.abs(expected.first - actual.first) <= 1 &&
             Math.abs(expected.second - actual.second) <= 1)
+    }
+
+    /** Runs the camera until [handler] has been given [count] more frames than it has now. */
+    private fun runForFrames(handler: RecordingHandler, count: Int) {
+        val target = handler.sizes.size + count
+        camera.runUntil { handler.sizes.size >= target }
+    }
+
+    /** Checks that the [silent] handlers are given no frame while [receiving] is given three. */
+    private fun assertNoFrames(receiving: RecordingHandler, vararg silent: RecordingHandler) {
+        // A frame that was in flight when the test switched a handler may still reach the silent
+        // ones. It has left the chain by the time the second new frame arrives.
+        runForFrames(receiving, 2)
+        val settled = silent.map { it.sizes.size }
+
+        runForFrames(receiving, 3)
+        assertEquals(settled, silent.map { it.sizes.size })
     }
 
     @Test
@@ -115,16 +136,79 @@
         // Added first but disabled, so it is skipped and the consuming handler receives the
         // frames.
         val disabled = RecordingHandler().apply { isEnabled = false }
+        val before = RecordingHandler()
         val consuming = RecordingHandler(consumes = true)
         val after = RecordingHandler()
         // The order of addition is the order in which handlers receive frames.
-        listOf(disabled, consuming, after).forEach { view.addFrameHandler(it) }
+        listOf(disabled, before, consuming, after).forEach { view.addFrameHandler(it) }
 
         // Three frames to the consuming handler give `after` three chances to be called wrongly.
         camera.runUntil { consuming.sizes.size >= 3 }
 
         assertTrue(disabled.sizes.isEmpty())
         assertTrue(after.sizes.isEmpty())
+        // Frames keep arriving, so the later handler's count has to be read first.
+        val consumed = consuming.sizes.size
+        assertTrue(before.sizes.size >= consumed)
+    }
+
+    @Test
+    fun theChainEndsAtWhicheverHandlerConsumesAtTheMoment() {
+        val view = camera.open()
+        val first = RecordingHandler()
+        val second = RecordingHandler(consumes = true)
+        val third = RecordingHandler()
+        listOf(first, second, third).forEach { view.addFrameHandler(it) }
+
+        // The second handler consumes, so only the third goes without frames.
+        runForFrames(second, 3)
+        assertTrue(third.sizes.isEmpty())
+
+        // Nobody consumes, so frames reach the end of the chain.
+        second.consumes = false
+        runForFrames(third, 2)
+
+        // The first handler consumes, so both handlers after it go without frames.
+        first.consumes = true
+        assertNoFrames(first, second, third)
+
+        first.consumes = false
+        runForFrames(third, 2)
+        assertSize(400 to 600, third.sizes.last())
+    }
+
+    @Test
+    fun aHandlerCanBeDisabledAndEnabledWhileTheCameraRuns() {
+        val view = camera.open()
+        val toggled = RecordingHandler()
+        // Never switched, so it shows that frames still arrive while `toggled` is silent.
+        val witness = RecordingHandler()
+        listOf(toggled, witness).forEach { view.addFrameHandler(it) }
+        runForFrames(toggled, 2)
+
+        toggled.isEnabled = false
+        assertNoFrames(witness, toggled)
+
+        toggled.isEnabled = true
+        runForFrames(toggled, 2)
+        assertSize(400 to 600, toggled.sizes.last())
+    }
+
+    @Test
+    fun aConsumingHandlerStopsTheChainOnlyWhileItIsEnabled() {
+        val view = camera.open()
+        val consuming = RecordingHandler(consumes = true)
+        val after = RecordingHandler()
+        listOf(consuming, after).forEach { view.addFrameHandler(it) }
+        runForFrames(consuming, 3)
+        assertTrue(after.sizes.isEmpty())
+
+        // Disabled, it is skipped and can no longer consume.
+        consuming.isEnabled = false
+        assertNoFrames(after, consuming)
+
+        consuming.isEnabled = true
+        assertNoFrames(consuming, after)
     }
 
     @Test
